The JSON built for coupon verification never carries the barcode. When several saved tickets are verified together, the payload alone cannot say which ticket it came from. Callers should be able to ask for the barcode to be included. The current output must stay as it is for existing callers.

Today toJSONObjectForVerify fills a fresh JSONObject with the games, couponCost, couponDate and couponStatus, and it always leaves barcode out. The file header says so directly. Saved tickets are checked in batches (validateCoupons takes a whole list), so a caller that wants to match a verification payload or its log line back to its ticket has only the games, the cost, the date and the status to go on. The barcode is the one field that names a ticket without doubt, and the only way to see it is to ask the ticket separately.

I keep the no-argument method and its output exactly as they are, because whatever receives that object probably expects the present keys. The option is a boolean parameter on a second method, and the old method delegates to it with false. Changing the default, or adding the barcode field to the Gson output, would alter a format that something else may already depend on.

When includeBarcode is true, the barcode goes in first inside the try, right after the object is created. If a later put throws, for example when games is null and JSONArray rejects "null", or when the cost is NaN, the partly filled object still names its ticket, and that case is where identification matters most. A null barcode goes through put with a null value, which removes the key, so it simply stays absent, just as a null couponDate does. The comment about a null games list leaving the object empty becomes false for the barcode case, so I reword it, and I update the header comment as well. A test should check that the no-argument call never contains "barcode", that the true call contains it even when games is null, and that a null barcode produces no key.

Take barcode "123456" and games null. Today both the log and the return value are {}. With the new flag set to true, the result is {"barcode":"123456"}, and the no-argument call still returns {}. Now take a ticket with games, cost 2.0 and date 1700000000000. Passing true gives the same keys as before plus "barcode":"123456".

@@ -1,6 +1,6 @@
 /*
- * Keeps a saved coupon's barcode, cost, games, status and date, and turns everything except the
- * barcode into a JSON object for verification.
+ * Keeps a saved coupon's barcode, cost, games, status and date, and turns them into a JSON object
+ * for verification; the barcode is left out unless the caller asks for it.
  */
 package com.dalvodex.loterie.louisiana.core.model.game;
 
@@ -34,6 +34,15 @@
 	 * object is still returned.
 	 */
 	public JSONObject toJSONObjectForVerify() {
+		return toJSONObjectForVerify(false);
+	}
+
+	/**
+	 * Same as {@link #toJSONObjectForVerify()}, but when includeBarcode is true the barcode is
+	 * written under "barcode" before anything else, so even a partly filled object still names
+	 * its ticket. A null barcode leaves the key out.
+	 */
+	public JSONObject toJSONObjectForVerify(boolean includeBarcode) {
 		ExclusionStrategy myExclusionStrategy = new ExclusionStrategy() {
 			@Override
 			public boolean shouldSkipField(FieldAttributes f) {
@@ -53,8 +62,11 @@
 		JSONObject coupon = null;
 		try {
 			coupon = new JSONObject();
+			if (includeBarcode) {
+				coupon.put("barcode", barcode);
+			}
 			// If games is null, Gson writes "null", which JSONArray refuses, so the exception
-			// leaves the object empty.
+			// leaves the object empty apart from the barcode, if it was asked for.
 			coupon.put("games", new JSONArray(gson.toJson(games)));
 			// A NaN or infinite cost makes put throw JSONException, which leaves out the date and
 			// the status.
